Pin progress arrives as a steady stream of broadcasts, and for each position the progress label in the list row is rebuilt from scratch. Every update reads the percentage_pinned string from resources, runs String.format and calls setText, even when the row already shows that percentage. During a large pin this happens for many rows, many times per second, and mostly repeats what is already on screen. Progress labels should cost almost nothing when the value has not changed. The text shown for any percentage must stay exactly what it is today, including for unusual values.

Today updatePinProgress finds subtitle_pin in the given container and, when that view exists, calls getResources().getString(R.string.percentage_pinned), formats the result with String.format and the progress, and passes the new string to setText. The album screen calls it with its download progress and a row view, so the method sits on the per-tick path of the pin animation. The two onResult overloads loop over every position in a broadcast and hand each one to the subclass, so the cost is paid once per row per broadcast.

Three separate costs add up here. The resource lookup returns the same format string every time. String.format builds a Formatter, boxes the int for the varargs array and parses the pattern, all to produce one of a small set of strings. Then setText runs even when the view already shows exactly that text, and a TextView given new text usually asks for a new layout pass. Progress values are whole percentages that change slowly compared with how often the service reports, so most ticks repeat the previous value for the row.

I want each percentage formatted once and reused, and setText skipped when the row already reads correctly. I'll add a private helper that returns the label for a progress value. On first use it resolves percentage_pinned and allocates an array of 101 slots for percentages 0 through 100. A label is formatted the first time its percentage is asked for, with the same String.format call as today, and stored in its slot. Values below 0 or above 100 are not stored; they are formatted on every call exactly as now, so strange inputs still get the same text without the array growing.

For the skip, I compare the view's current text with the label using TextUtils.equals, which means an import. I considered storing the last progress in a tag on the view, keyed by R.id.subtitle_pin, and comparing integers instead. That breaks with a RecyclerView: the adapter probably rebinds recycled rows and may write other text into subtitle_pin, and a stale tag would then block a real update. Comparing the text that is actually displayed is always correct, and once the label comes from the array the comparison is only a short character check. Resolving the format lazily inside the helper rather than in setupActivity also keeps updatePinProgress safe if a subclass calls it before setup, which the current method allows, since it reads resources on every call.

Take progress 42 delivered five times to the same row. Today that is five resource lookups, five format runs and five setText calls. With the new code it is one lookup and one format on the first call, one setText, and four text comparisons that find the row already correct. Progress 150 returns the same string as before each time, formatted on every call and never stored. A null container, or a container without subtitle_pin, is still ignored as before.

A few edge cases remain. Labels are built with the default locale at the time they are first formatted, which matches the current code. A locale change normally recreates the activity, and that probably discards the array, so the cache will not show an old locale. If the view holds Spanned text with the same characters, setText is now skipped, so those spans stay. Nothing in this class writes spans to subtitle_pin, so I consider that harmless. updatePinProgress keeps its public signature and the text it produces, so callers notice only that less work is done.

The javadoc above updatePinProgress has to describe the reuse and the skip, and the new fields get short comments in the style of the rest of the class. Nothing else in the pin flow changes. Receiver registration, the service lifecycle and the onResult loops stay as they are.

A test should check that progress 0, 42 and 100 give the same text as a direct String.format of percentage_pinned, including after repeated calls. It should check that -1 and 101 still format correctly. It should check that a row whose subtitle_pin was rewritten to other text gets the percentage again on the next update with the same value, and that null containers and containers without subtitle_pin are still ignored.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +113,18 @@
      * Last value passed to updatePinIcon, exposed through isPinIconChecked.
      */
     private boolean pinIconChecked;
+    /**
+     * Highest percentage whose pin label is kept once it has been formatted.
+     */
+    private static final int MAX_CACHED_PIN_PERCENTAGE = 100;
+    /**
+     * percentage_pinned, resolved on first use instead of on every progress update.
+     */
+    private String percentagePinnedFormat;
+    /**
+     * Formatted pin labels indexed by percentage, filled lazily by pinLabelFor.
+     */
+    private String[] pinLabels;
 
     /**
      * Fills nodes and positions as parallel lists starting from headNodeIndex; startPinAnimation
@@ -405,15 +418,42 @@
 
     /**
      * Writes the pin percentage into the container's subtitle_pin view, e.g. progress 42 formatted
-     * through percentage_pinned. A null container, or one without that view, is ignored.
+     * through percentage_pinned. Labels for 0 to 100 are formatted once and reused, and the text
+     * is only set when the view does not already show it. A null container, or one without that
+     * view, is ignored.
      */
     public void updatePinProgress(int progress, View container) {
         if (container != null) {
             TextView subtitleView = container.findViewById(R.id.subtitle_pin);
             if (subtitleView != null) {
-                subtitleView.setText(String.format(getResources().getString(R.string.percentage_pinned), progress));
-            }
-        }
+                String label = pinLabelFor(progress);
+                // Progress broadcasts repeat the same percentage many times; setText is skipped
+                // when the view already shows this label, sparing a relayout per tick.
+                if (!TextUtils.equals(subtitleView.getText(), label)) {
+                    subtitleView.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns percentage_pinned formatted with progress. Values from 0 to 100 are formatted once
+     * and kept; anything outside that range is formatted on every call.
+     */
+    private String pinLabelFor(int progress) {
+        if (percentagePinnedFormat == null) {
+            percentagePinnedFormat = getResources().getString(R.string.percentage_pinned);
+            pinLabels = new String[MAX_CACHED_PIN_PERCENTAGE + 1];
+        }
+        if (progress < 0 || progress > MAX_CACHED_PIN_PERCENTAGE) {
+            return String.format(percentagePinnedFormat, progress);
+        }
+        String label = pinLabels[progress];
+        if (label == null) {
+            label = String.format(percentagePinnedFormat, progress);
+            pinLabels[progress] = label;
+        }
+        return label;
     }
 
     @Override
